The browsed-supplier list shows each company's phone and mobile numbers only as plain text. To call a supplier, a user has to memorise or copy the number by hand. Tapping either number should open the phone dialer with that number already filled in. Tapping an empty number should do nothing.

Each row in the adapter fills `query_qyxx_dh` with `getXtXhzy_group_contact_phone()` and `query_qyxx_sj` with `getXtXhzy_mobile()` as plain `setText` calls. The only click handling is on `query_qyxx_root`, which opens the company page after a login check. For a list whose whole point is supplier contacts, that leaves no direct way to act on a phone number.

I want to attach one shared `View.OnClickListener` to both number views. It reads the number from the clicked `TextView` itself instead of capturing the entity, so one listener serves both fields. I use `Intent.ACTION_DIAL` with a `tel:` `Uri` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call and no call permission is needed. The listener is built after the texts are set in `getView`, so it works with recycled rows too: it reads whatever number the view shows when it is tapped. The only new import is `android.net.Uri`.

Edge cases come next. If a supplier has no phone, the text is empty, including when the entity returns null, since `setText(null)` shows empty text. The guard uses `TextUtils.isEmpty` after `trim()`, so a blank number does nothing instead of opening an empty dialer. A null from the entity therefore also does nothing. A side effect is that the number views now consume their own clicks. Tapping a number dials instead of opening the company page, while tapping anywhere else on the row still opens the company page. That split is what a user expects from a visible phone number. Callers pass an activity context, so starting the dialer from `mContext` needs no new-task flag.

Example: a row with mobile "13800000000". Today, tapping it opens `QyxhzyActivity` for that company when a user is logged in, or the login page otherwise. With the change, tapping it opens the dialer showing 13800000000. A row with an empty group phone does nothing when the phone is tapped. A test should pin down both cases and confirm the root click still goes to the company page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,22 @@
         holder.query_qyxx_yx.setText(qyxx.getXtXhzy_email());
         holder.query_qyxx_time.setText("浏览日期:" + qyxx.getXtXhzy_scanDate());
         
+        //点击电话或手机号码打开拨号界面
+        View.OnClickListener dialListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String number = ((TextView)v).getText().toString().trim();
+				if(!TextUtils.isEmpty(number)) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+					mContext.startActivity(dial);
+				}
+			}
+        	
+        };
+        holder.query_qyxx_dh.setOnClickListener(dialListener);
+        holder.query_qyxx_sj.setOnClickListener(dialListener);
+        
         return convertView;
     }
 
